A RankingResult can only hand out its complete keyed map. A caller that holds an earlier result and wants to know what moved has to build both maps and compare them entry by entry, because equals gives only a single yes or no.

Let a result return just the entries whose values differ from an earlier result, in the same field order and under the same keys. A field that is now null must still appear, with a null value. A signature counts as changed only when its text differs. The existing full map must stay as it is.

getViewModel() has one mode today. It decodes a key for each of the ten fields, pairs each key with its field, and passes all ten pairs to mapOf. It takes no parameter, so a caller that already holds an earlier RankingResult receives every entry again, including those that have not moved since then.

The class offers no other route to that answer. The fields are private, and the keys exist only as locals inside getViewModel(). equals says whether two results match but not where they differ. A caller therefore has to build two maps and compare them key by key, and it has to take care that a key holding null is not mistaken for a key that is missing. The class already knows its fields and their keys, so the comparison belongs here.

I want a second public method, getChangedValues(previous), which returns a map holding only the entries that differ. I prefer a separate method to a parameter on getViewModel(), because the two answers mean different things: one is the whole state, and the other is a difference from something. It also leaves the signature of getViewModel() untouched. An interface elsewhere in the program uses RankingResult as a type argument, and a new method on the class does not disturb that.

The simplest implementation calls getViewModel() on both instances and subtracts one map from the other. I decide against it for two reasons. It decodes all ten keys twice, although the keys do not depend on the instance. It also compares by key, and the present comment says that a later pair replaces an earlier one when two decoded keys are equal, so a difference in the replaced field would never be seen. Comparing the fields directly avoids both problems.

To share the keys, I move the pair construction into a private buildPairs(), which returns the ten pairs as a list in field order. getViewModel() becomes buildPairs().toMap(). Like mapOf, toMap keeps insertion order and lets a later equal key win, so the full map comes out the same. The two counter steps, unknownState + 73 at the start and unknownState + 45 at the end, move with the body and still run in that order around the decoding.

getChangedValues() calls buildPairs() on the current instance and then fills a boolean array with one comparison per field. The flag at each index belongs to the pair at that index, and filterIndexed keeps only the flagged pairs. This ties the array to the order of the list, so I state that dependency in a comment at the array and again in the description of buildPairs(). Anyone who reorders one has to reorder the other.

The nine string fields are compared with !=, which is structural in Kotlin and handles null on either side. The signature needs a decision. The comment on equals says that it uses reference identity there, so two distinct signature objects make two results unequal even when the objects are equal. The map, however, holds the signature's text and not the object. Reporting a change whose new value is the same text as before would be noise, so I compare the text.

Reading that text currently sits inline in getViewModel(), together with its null check, its counter step and its parity check. I need the same read for the earlier result, so I turn it into a private readSignature(). The behaviour stays as it is: a null appSignature gives null, otherwise networkFailedState is set from unknownState + 47, the text is read, and an even sum throws ArithmeticException. The key for that entry is still decoded before the signature is read.

The new method inherits that exception, and I accept it. If unknownState is 0, the sum is 47, which is odd, and the text is returned. If unknownState is 1, the sum is 48 and the call throws, exactly as getViewModel() does today for a non-null signature. Swallowing the exception in only one of the two methods would make them disagree about the same field, and changing the parity rule is not part of this work.

When both results hold the same signature object, I skip the second read. The identity check comes first in the condition, so previous.readSignature() runs only for a different reference. A signature shared between two results then counts as unchanged, which is also what equals concludes. The current result's signature is still read once in every case, because buildPairs() needs it for its pair.

Take two results that differ only in value1, "a" in the earlier one and "b" in the current one, with ten distinct keys. Today the caller gets two maps of ten entries each and has to find the one that matters. With the new method, the current result returns a single entry, the key of value1 mapped to "b". The values are always those of the instance the method is called on, so swapping the two results gives "a" instead.

Now take value5 as "x" in the earlier result and null in the current one, with everything else equal. The answer is one entry whose value is null. I keep that entry on purpose: the present map already shows null fields as keys with null values, and leaving it out would make a cleared field look like an unchanged one. If value5 is null in both results, the key is absent. Callers therefore have to test for the key and not only for a non-null value.

Several comments have to follow the code. The overview at the top counts three ways of exposing the values, and there are now four. The comment on appSignature mentions only equals and the building of the map, so it has to cover the text comparison. The comment on equals should warn that getChangedValues() can return an empty map for two results that equals treats as unequal. That happens when the signature objects are distinct but give the same text.

Tests should pin down the full map first: the same keys, values and order as before, with null fields present. For the new method, they should cover one changed string, a string that becomes null, and several changes that come back in field order. Two distinct signature objects with the same text should give no entry, and two with different texts should give one. Comparing a result with itself should give an empty map. Since the parity check depends on shared counters, tests with a non-null signature probably need to run from a known counter state.

@@ -1,6 +1,7 @@
 /*
- * Holds ten nullable values and exposes them three ways: as a keyed map, as a labelled text form,
- * and through value-based equals and hashCode. Nine of the values are strings and one is a
+ * Holds ten nullable values and exposes them four ways: as a keyed map, as a map of only the
+ * entries that differ from an earlier instance, as a labelled text form, and through value-based
+ * equals and hashCode. Nine of the values are strings and one is a
  * setAppSignature. Every map key and text label is built at run time by one of two private
  * companion decoders, decodeBlocks or decodeChars. Each decoder writes its result into slot 0 of a
  * one-element array, which the caller casts to String and interns. Each public method also steps
@@ -27,8 +28,9 @@
     private val value2: String? = value2
     private val value3: String? = value3
     /**
-     * Unlike the string fields, this one is compared by reference in equals and is read through
-     * its UnicoSecuritySDK() call when the map is built.
+     * Unlike the string fields, this one is compared by reference in equals. The maps hold its
+     * text, which readSignature() fetches, and getChangedValues compares that text when the two
+     * references differ.
      */
     private val appSignature: setAppSignature? = appSignature
     private val value5: String? = value5
@@ -39,13 +41,47 @@
     private val value10: String? = value10
 
     /**
-     * Builds a ten-entry map in field order, pairing each decoded key with one field. The second
-     * argument to each decoder is a constant adjusted by a platform call. For example,
+     * Returns a ten-entry map in field order, pairing each decoded key with one field. toMap keeps
+     * insertion order, and if two decoded keys are equal the later pair replaces the earlier one,
+     * leaving fewer than ten entries.
+     */
+    fun getViewModel(): Map<String, Any?> {
+        return buildPairs().toMap()
+    }
+
+    /**
+     * Returns the entries of getViewModel() whose field differs from the same field of previous,
+     * in field order and with the values of this instance. A field that is null here but was set
+     * in previous is kept with a null value, so a missing key always means an unchanged field.
+     * The map is empty when nothing differs.
+     */
+    fun getChangedValues(previous: RankingResult): Map<String, Any?> {
+        val pairs = buildPairs()
+        // The flags follow the field order of buildPairs(), so each index refers to the same field
+        // in both.
+        val changed = booleanArrayOf(
+            value1 != previous.value1,
+            value2 != previous.value2,
+            value3 != previous.value3,
+            // The same signature object counts as unchanged without reading its text again.
+            appSignature !== previous.appSignature && pairs[3].second != previous.readSignature(),
+            value5 != previous.value5,
+            value6 != previous.value6,
+            value7 != previous.value7,
+            value8 != previous.value8,
+            value9 != previous.value9,
+            value10 != previous.value10
+        )
+        return pairs.filterIndexed { index, _ -> changed[index] }.toMap()
+    }
+
+    /**
+     * Builds the ten key and value pairs in field order, which getChangedValues relies on. The
+     * second argument to each decoder is a constant adjusted by a platform call. For example,
      * View.getDefaultSize(0, 0) returns the size 0 for an unspecified spec, so the length passed
-     * for the third key is 6. mapOf keeps insertion order, and if two decoded keys are equal the
-     * later pair replaces the earlier one, leaving fewer than ten entries.
-     */
-    fun getViewModel(): Map<String, Any?> {
+     * for the third key is 6.
+     */
+    private fun buildPairs(): List<Pair<String, Any?>> {
         val i = unknownState + 73
         networkFailedState = i % 128
         val out0 = arrayOfNulls<Any>(1)
@@ -61,23 +97,7 @@
         val out3 = arrayOfNulls<Any>(1)
         decodeBlocks(intArrayOf(1431724296, -99256979), Gravity.getAbsoluteGravity(0, 0) + 2, out3)
         val key3 = (out3[0] as String).intern()
-        // Copied into a local so the null check smart-casts. A null appSignature maps to a null
-        // value instead of calling UnicoSecuritySDK().
-        val appSignature = this.appSignature
-        val signatureValue: String?
-        if (appSignature != null) {
-            val i6 = unknownState + 47
-            networkFailedState = i6 % 128
-            signatureValue = appSignature.UnicoSecuritySDK()
-            // The outcome here depends on the parity of the counter sum computed just above, not
-            // on the field values.
-            if (i6 % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        } else {
-            signatureValue = null
-        }
-        val pair3 = key3 to signatureValue
+        val pair3 = key3 to readSignature()
         val out4 = arrayOfNulls<Any>(1)
         decodeBlocks(intArrayOf(-111313012, -1433371879), TextUtils.getTrimmedLength("") + 3, out4)
         val pair4 = (out4[0] as String).intern() to value5
@@ -100,10 +120,30 @@
         val pair9 = (out9[0] as String).intern() to value10
         // The nine string fields go in as they are, so null fields appear as keys with null values
         // rather than being left out.
-        val map: Map<String, Any?> = mapOf(pair0, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9)
+        val pairs: List<Pair<String, Any?>> = listOf(pair0, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9)
         val i12 = unknownState + 45
         networkFailedState = i12 % 128
-        return map
+        return pairs
+    }
+
+    /**
+     * Returns the text of appSignature as the maps hold it, or null when there is no signature.
+     */
+    private fun readSignature(): String? {
+        // Copied into a local so the null check smart-casts.
+        val appSignature = this.appSignature
+        if (appSignature == null) {
+            return null
+        }
+        val i = unknownState + 47
+        networkFailedState = i % 128
+        val signatureValue: String? = appSignature.UnicoSecuritySDK()
+        // The outcome here depends on the parity of the counter sum computed just above, not on
+        // the field values.
+        if (i % 2 == 0) {
+            throw ArithmeticException("/ by zero")
+        }
+        return signatureValue
     }
 
 
@@ -111,7 +151,8 @@
      * Returns true at once for the same instance and false for any non-RankingResult. Otherwise it
      * compares the fields in declaration order and stops at the first difference. The string
      * fields use structural equality, while appSignature uses reference identity, so two results
-     * with distinct but equal signature objects compare unequal.
+     * with distinct but equal signature objects compare unequal. getChangedValues compares the
+     * signature text instead, so it can return an empty map for two results that are unequal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
